Saving a consultant classification screen usually touches several rows at once: some classifications are added or removed, and several user-to-consultant mappings are inserted, updated or deleted. Today the consultant DAO only accepts one value object per write. Every caller has to loop over its rows and add up the returned counts itself. The DAO should also accept a list for these writes and return the total number of affected rows. An empty or null list should count as zero. The existing single-row methods must keep working exactly as they do now.

Every write method in the DAO follows one pattern. It calls `encrypt()` on the single `ApbCnptDVO` it receives. It hands that object to `insert`, `update` or `delete` on the shared `SqlSession` with a fixed statement id. It returns the int row count. None of them accepts more than one row. The business class already calls `deleteCnptClsf`, `deleteUserClbyCnpt`, `updateUserClbyCnpt` and `insertUserClbyCnpt` one DVO at a time. A screen that saves a grid of mappings or classifications therefore has to repeat the loop-and-sum code at each call site.

The need is a list form for the writes that most often come in groups. For classifications these are insert and delete. For user mappings they are insert, update and delete. Updating a classification stays single-row for now. Its caller probably checks the count of that one row, so a summed count would hide which row failed.

I want the list methods to be thin. Each one loops over the list and calls the existing single-row method on each element. The alternative the code suggests is to call `getSqlSession().insert(...)` directly with the same statement id inside the loop. That would copy the statement id string a second time, and those ids must match mapped statements exactly. It would also copy the `encrypt()` step. Delegating keeps one place per statement that knows the id and the encryption rule. If either changes later, the list form follows automatically.

A single batch statement is not an option here. It would need a new mapped statement in the mapper, and the statements that exist today all take one `ApbCnptDVO`. Looping over the existing statements needs no mapper change.

Each list method returns the sum of the per-row counts, starting from zero. This matches the single methods, which also start from `int ret = 0` and return what the session reports. For deletes and updates, zero for a row is a valid result and not an error. The sum therefore simply counts the rows that really changed. A caller that needs every row to match can compare the total with the list size.

A null list and an empty list both return 0 and touch nothing. The null check mirrors how the select methods treat a null or empty result list. The empty case needs no special check because the for-each loop does nothing. A null element inside the list is not guarded. It fails in `encrypt()` exactly as passing null to the single method does today. I want the list form to behave like repeated single calls, not to quietly skip bad rows.

One edge case comes from the in-place encryption. The single methods encrypt the caller's object and never decrypt it. If the same DVO instance appears twice in a list, the second call encrypts it again. The same already happens today when one object is passed to several write calls. I document the list methods as applying each row in order through the single-row method, so that behaviour follows from what already exists. Callers should pass distinct objects per row. Order is preserved, which matters if a delete and an insert for the same key ever share one list.

There is no transaction logic in the DAO. Every call goes through the same `super.getSqlSession()`, so the list methods run inside whatever transaction the caller's session already has. If one row throws, the exception propagates unchanged. Rows written before it stay in the session's transaction, and the caller's rollback rules decide what happens to them. I deliberately add no try/catch, to keep the error handling identical to the single methods.

Two examples. A list of three new mapping DVOs passed to the list insert gives three single inserts. If each returns 1, the result is 3. Today the caller makes three calls to `insertUserClbyCnpt` and adds 1+1+1 itself. A list of three classification DVOs passed to the list delete, where the middle one matches nothing, gives 1 + 0 + 1 = 2. Today the same three separate calls give 1, 0 and 1, and the caller sums them. A null list gives 0 without any session call.

Nothing else in the file changes. The existing methods, statement ids and return values stay as they are, so every current call in the business class compiles and behaves the same. `List` is already imported, so no new import is needed. A test should check several things: the summed count for a mixed list of matching and non-matching deletes, 0 for null and for empty lists, that each element reaches the single-row statement in list order, and that a null element raises the same exception as the single method.

@@ -149,6 +149,22 @@
 
 	/**
 	* <pre>
+	* Method Description 컨설턴트분류 다건 INSERT (insertCnptClsf를 순서대로 호출, 건수 합계 반환)
+	* </pre>
+	 */
+
+	public int insertCnptClsfList(List<ApbCnptDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbCnptDVO inputVO : inputVOList) {
+				ret += this.insertCnptClsf(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 컨설턴트분류 DELETE
 	* </pre>
 	* @param ApbCnptDVO
@@ -170,6 +186,22 @@
 
 	/**
 	* <pre>
+	* Method Description 컨설턴트분류 다건 DELETE (deleteCnptClsf를 순서대로 호출, 건수 합계 반환)
+	* </pre>
+	 */
+
+	public int deleteCnptClsfList(List<ApbCnptDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbCnptDVO inputVO : inputVOList) {
+				ret += this.deleteCnptClsf(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 컨설턴트분류 UPDATE
 	* </pre>
 	* @param ApbCnptDVO
@@ -209,6 +241,22 @@
 
 	/**
 	* <pre>
+	* Method Description 컨설턴트분류매핑정보 다건 UPDATE (updateUserClbyCnpt를 순서대로 호출, 건수 합계 반환)
+	* </pre>
+	 */
+
+	public int updateUserClbyCnptList(List<ApbCnptDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbCnptDVO inputVO : inputVOList) {
+				ret += this.updateUserClbyCnpt(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 컨설턴트사용자매핑 INSERT
 	* </pre>
 	* @param ApbCnptDVO
@@ -228,6 +276,22 @@
 
 	/**
 	* <pre>
+	* Method Description 컨설턴트사용자매핑 다건 INSERT (insertUserClbyCnpt를 순서대로 호출, 건수 합계 반환)
+	* </pre>
+	 */
+
+	public int insertUserClbyCnptList(List<ApbCnptDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbCnptDVO inputVO : inputVOList) {
+				ret += this.insertUserClbyCnpt(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 컨설턴트사용자매핑 DELETE
 	* </pre>
 	* @param ApbCnptDVO
@@ -242,6 +306,22 @@
 		inputVO.encrypt();
 		int ret = 0;
 		ret = super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptDAO-deleteUserClbyCnpt", inputVO);
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* Method Description 컨설턴트사용자매핑 다건 DELETE (deleteUserClbyCnpt를 순서대로 호출, 건수 합계 반환)
+	* </pre>
+	 */
+
+	public int deleteUserClbyCnptList(List<ApbCnptDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbCnptDVO inputVO : inputVOList) {
+				ret += this.deleteUserClbyCnpt(inputVO);
+			}
+		}
 		return ret;
 	}
 
